On the favourites screen the only thing to do with a favourite is tap it, which hands its link to the calling activity and closes the screen. Someone who just wants the link itself, to paste into a message or another app, has no way to get it from here. Please let a long press on a favourite offer to copy its link to the clipboard, with a brief confirmation showing what was copied, while the screen stays open. Category rows should offer nothing on a long press, and tapping must keep working as it does today.

The expandable list gets an adapter and then a child click listener, and as the header comment says, a tap returns the link as a RESULT_OK result and closes the screen. That suits the main flow, and MainActivity does start this screen for a result. It also means the link is only ever an output to the caller. The user never gets to hold it, although this screen already has it in hand for every row.

The need is for a second action on a favourite that doesn't end the activity. A tap is taken, and changing what it does would break the result the caller waits for, so the long press is the natural free gesture. I want a context menu and not an immediate copy on long press. A silent copy would overwrite whatever is on the clipboard after an accidental hold, while a menu titled with the favourite's name tells the user which row was caught and lets them back out.

Another route is a long-click listener on the list. It reports a flat list position, which I would then have to convert into group and child, and the menu would still be needed. Registering the list for a context menu makes ExpandableListView supply its own menu info with a packed position that already encodes both. For the label and the entry id I can use the platform's own copyUrl string and id, in the same way the options handler already compares against android.R.id.home. That avoids new resources and gives a label the platform translates.

The packed position has to be checked before use, because category rows trigger the same callback. For a group row, getPackedPositionChild does not give a usable index, so looking up a favourite with it would fail. I return early unless the type is PACKED_POSITION_TYPE_CHILD, and likewise when the menu info is missing or of another type. With no entries added the platform shows no menu, so holding a category row has no visible effect. Both callbacks need the favourite for a packed position, so one small private lookup serves both and follows the same categories, favorites, get chain as the tap handler.

Take a long press on the third favourite of the first category, so group 0 and child 2. Under the present lines the list has no context menu registered, and the hold leads to nothing that yields the link. Under the new ones the type is child, the lookup reads group 0 and child 2, the menu carries that favourite's name and one copy entry. Choosing it puts the link on the clipboard as plain text, labelled with the name, and a toast shows the link. No result is set and finish is not called, so the user can go on to copy another or tap one.

Now take a long press on the first category's own row. The packed position has the group type, the method returns before any lookup, and the menu stays empty. In the selection callback anything that is not the copy entry, or that arrives without the expandable list's info, goes to super, so other context items would still be handled normally. The options menu has its own callback, which keeps its home and edit branches as they are.

Besides the two callbacks, the clipboard and context menu classes have to be imported, and the list has to be registered once in onCreate, right after its adapter is set. The header comment describes what a tap does and then moves on to the options menu, so it should mention the long press too, otherwise the summary of the screen's behaviour is incomplete. The expansion of the first group in onResume is unaffected.

A test should open the screen with one category holding a favourite, bring up the context menu for group 0, child 0, choose the copy entry, and check that the primary clip's text equals the favourite's link and that the activity is not finishing. A second case should build the menu for a group position and expect it to be empty. A third should confirm that a child click still finishes with RESULT_OK and the link extra, since that is the contract the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite links grouped by category in an expandable list, and makes sure a default
  * category with id "1" exists before the list is built. Tapping a favourite returns its link to
- * the calling activity as a RESULT_OK result and closes the screen. The options menu's edit entry
+ * the calling activity as a RESULT_OK result and closes the screen. Long-pressing a favourite
+ * offers to copy its link and leaves the screen open. The options menu's edit entry
  * opens manageCategoriesActivity. The category datasource is opened in onCreate and its Realm is
  * closed in onDestroy.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +97,8 @@
 
         categoriesAdapter = CategoriesAdapter(this,categories)
         findViewById<ExpandableListView>(ViewIds.exp_list).setAdapter(categoriesAdapter)
+        // A long press on a favourite opens the context menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<ExpandableListView>(ViewIds.exp_list))
         // A child click looks up the favourite by group and child position, shows its name, puts
         // its link under the "link" extra and finishes with that result.
         findViewById<ExpandableListView>(ViewIds.exp_list).setOnChildClickListener { expandableListView, view, groupPosition, childPosition, id ->
@@ -120,6 +127,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks up the favourite behind a packed list position, which must be of the child type.
+     */
+    private fun favoriteAt(packedPosition: Long) =
+        categories.get(ExpandableListView.getPackedPositionGroup(packedPosition))!!
+            .favorites!!.get(ExpandableListView.getPackedPositionChild(packedPosition))!!
+
+    override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (menuInfo !is ExpandableListView.ExpandableListContextMenuInfo){
+            return
+        }
+        // Category rows have no link. Their menu stays empty, so it is not shown.
+        val type = ExpandableListView.getPackedPositionType(menuInfo.packedPosition)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            return
+        }
+        menu?.setHeaderTitle(favoriteAt(menuInfo.packedPosition).name)
+        menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem?): Boolean {
+        val info = item?.menuInfo
+        if (item?.itemId == android.R.id.copyUrl && info is ExpandableListView.ExpandableListContextMenuInfo){
+            val favorite = favoriteAt(info.packedPosition)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(favorite.name,favorite.link))
+            Toast.makeText(this,favorite.link,Toast.LENGTH_LONG).show()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first group is expanded every time the screen comes to the front, so its favourites
